The house feedback tests leave gaps in what pressing a broker's phone or chat view is allowed to do. The phone check looks only at the number, so an intent that places the call straight away would pass. Nothing notices a second screen being started by the same press. A user who is sent to the login screen, logs in and presses chat again is not covered, nor is phoning while logged in. Please cover these cases for the first row of house S0003, and keep every existing check, so that regressions in the contact buttons show up.

The first test presses the phone view of the first feedback row, takes the next started intent and compares its data with a tel: URI. It then logs in, presses the chat view and checks the targetId query parameter and the class name of the started component. The logged-out test presses chat and checks that the awaited intent leads to LoginActivity. Each of these assertions is sound, but each looks at one property of one intent and stops there.

The weakest spot is the phone check. The local variable is called dial and the class comment promises a dial intent, yet only getData is compared. Suppose the row started an intent with ACTION_CALL and the data tel:13905711003. Under the present lines the URI matches and the test passes, although the user would lose the chance to confirm the number. With the action compared to Intent.ACTION_DIAL first, the same intent fails, while an ACTION_DIAL intent with that URI passes both comparisons. I am relying on the comment's wording for the action; the activity should be checked once to confirm it really uses ACTION_DIAL.

The second gap is that nobody looks at what else a press starts. If a logged-out chat press opened LoginActivity and then ChatActivity behind it, the present test would read the first intent, see the .LoginActivity suffix and finish happily. Reading the queue once more and expecting null turns that into a failure. The same applies to the phone press and to the logged-in chat press, so the rule belongs in the one place that presses a view and reads the result.

That argues for a small helper that takes the row and the view id, performs the click, returns the started intent and insists it is the only one. The first test already shows the queue is clean after the screen opens, because the very next intent it reads is the one from the phone press. The expectation of null therefore needs no extra draining beforehand. Two further helpers hold the checks for a dial intent and for a chat intent, since both are now needed in two tests. Copying the assertions would be shorter to write, but the copies could drift apart, and the explanation of targetId would end up either repeated or missing in one of them.

The logged-out test should not use that pressing helper for its first press. It waits for the login intent with AppTest.awaitStartedActivity, which suggests the login screen may be started a little later than the dial or chat intents. Reading directly there could see nothing. I keep the waiting call and its assertion as they are and follow them with a single read that must give null. This only catches a chat intent that is already queued by then; a much later one would slip through, and I accept that rather than add an arbitrary delay.

Extending that same test with a login and a second press covers what a user actually does next. The first test logs in after the row is already on screen and still gets the chat, so the login state is evidently consulted when the view is pressed, not only when the list loads. What is new is the preceding refused press: a row that remembered the refusal would fail here and nowhere else. The second press has to yield BK1003 and a class name ending in .ChatActivity. I fetch the row from the list again in case it has been bound anew. One thing still to check is whether the row ignores a quick second click on the same view; if it does, the test would need to let that interval pass.

Phoning while logged in gets its own short test. Today the only phone press happens before AccountSession.logIn, so a branch that treated logged-in users differently would go unseen. For the same row the expected result is identical: the dial action and tel:13905711003.

I considered pressing the other two rows as well, to catch a row wired to the wrong broker. The lines I am working with give expected values for the first row only, and inventing numbers for the rest would make a test that asserts guesses. It is better to stay with the known broker and make those checks strict.

No existing assertion goes away: the URI, the targetId and the ChatActivity suffix are all still compared, now inside the helpers, and the two text checks on the row stay in the first test. The class comment needs to mention the single-screen rule, the retry after login and the phone working in both login states, as it describes what the tests establish. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Checks HouseFeedbackActivity, opened through the "/house/feedback" route with a houseNo extra.
  * openFeedback waits until the three feedback rows of house S0003 have loaded from the test server
  * and returns their list. The tests then press the first row's phone and chat views and read the
- * started intents. The phone starts a dial intent without any login; chat opens ChatActivity for
- * the broker when logged in, and LoginActivity otherwise.
+ * started intents. The phone starts a dial intent whether or not the user is logged in; chat opens
+ * ChatActivity for the broker when logged in, and LoginActivity otherwise. After logging in, the
+ * same row opens the chat. Each press may start one screen only.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
         return list;
     }
 
+    /** Presses a view of the row and returns the intent it starts, which must be the only one. */
+    private Intent press(View row, int viewId) {
+        row.findViewById(viewId).performClick();
+        // Dial and chat intents are started at once, so they are read directly rather than awaited.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertDials(Intent dial, String phone) {
+        // ACTION_DIAL leaves the user to confirm the call; ACTION_CALL would place it immediately.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + phone), dial.getData());
+    }
+
+    private void assertChatsWith(Intent chat, String brokerId) {
+        // The chat intent carries the broker's id as the targetId query parameter of its data URI.
+        assertEquals(brokerId, chat.getData().getQueryParameter("targetId"));
+        assertTrue(chat.getComponent().getClassName().endsWith(".ChatActivity"));
+    }
+
     @Test
     public void showsFeedbackAndCallsOrChatsWithTheBroker() {
         RecyclerView list = openFeedback("S0003");
@@ -55,17 +78,17 @@
         assertTrue(AppTest.texts(row).contains("带看房2次"));
         assertTrue(AppTest.texts(row).contains("看房顺利，客户计划带家人复看"));
 
-        row.findViewById(R.id.ll_item_tel).performClick();
-        // The dial intent is started at once, so it is read directly rather than awaited.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("tel:13905711003"), dial.getData());
+        assertDials(press(row, R.id.ll_item_tel), "13905711003");
 
         AccountSession.logIn();
-        row.findViewById(R.id.ll_item_email).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chat intent carries the broker's id as the targetId query parameter of its data URI.
-        assertEquals("BK1003", chat.getData().getQueryParameter("targetId"));
-        assertTrue(chat.getComponent().getClassName().endsWith(".ChatActivity"));
+        assertChatsWith(press(row, R.id.ll_item_email), "BK1003");
+    }
+
+    @Test
+    public void phoneStillDialsTheBrokerWhenLoggedIn() {
+        View row = openFeedback("S0003").getChildAt(0);
+        AccountSession.logIn();
+        assertDials(press(row, R.id.ll_item_tel), "13905711003");
     }
 
     @Test
@@ -74,5 +97,11 @@
         list.getChildAt(0).findViewById(R.id.ll_item_email).performClick();
         // Without a prior logIn, the chat view sends the user to the login screen instead.
         assertTrue(AppTest.awaitStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        // The refused press must not open the chat behind the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once logged in, pressing chat again on the same screen reaches the broker.
+        AccountSession.logIn();
+        assertChatsWith(press(list.getChildAt(0), R.id.ll_item_email), "BK1003");
     }
 }
